The Adjust Performance tests only cover the path where a chosen override is continued and kept by the movement service. Nothing checks the opposite: a user picks another override, then closes the dialog without continuing. If the dialog saved as soon as the selection changed, every present check would still pass, and a user who changed their mind would silently alter a client's performance figures. We want a case showing that an abandoned choice leaves the movement's override as it was, both read back and listed. The existing cases must keep all their checks.

The class comment describes what these tests are about: another override is chosen for a listed movement and continued, and the service keeps the change. The first test selects a different override and clicks the button found by its translated label. The management fee test ends by comparing the stored code with the Contribution code. Both therefore look at the movement only after the choice has been confirmed.

That leaves half of the dialog's contract untested. A dialog with a continue button promises that nothing happens until it is pressed. If someone attached a save to the selection change of the combo, the stored override would already be right by the time the button is clicked, and neither test could tell the difference. The fault would show up only for a user who picks something, thinks again and closes the window.

The new case follows that user. It saves a client, submits a deposit, opens the dialog on the listed movement, selects another override, checks that the combo really took it, and disposes of the dialog without touching the button. Then it reads the movement again from the data source, by UID and through the search, and expects the override each gave before the dialog was opened.

Take an example with two overrides, X stored on the movement and Y offered beside it. Under the present tests, a dialog that saves on selection stores Y when Y is picked, the click stores Y again, the read-back gives Y, and the test is green. Under the new case the stored value is X before the dialog opens, Y is picked, the dialog is disposed of, and the read-back gives Y where X is expected, so the test fails. A dialog that saves only on continue gives X both times and passes.

The values to compare against have to be taken before the dialog exists. The dialog is handed the listed movement object, and it may well write into that object before anything is sent to the service. If I asked the listed movement for its override afterwards, I could be comparing one changed value with another. So I take both the listed override and the stored override up front and hold them in their own variables.

I keep two expected values, one from the read-back and one from the list, and do not compare one route with the other. A movement that has never been adjusted might come back with no override by one route and a neutral one by the other; I have not established that, and this case is not the place to settle it. Comparing like with like also means that a missing override is handled, since assertEquals accepts null on both sides, whereas calling getCode on it would throw.

The case could also pass for an empty reason. If the override picked in the combo happened to be the one already stored, then even a dialog that saves too early would leave the movement looking unchanged. The picking rule only guarantees a difference from the current selection, and the selection is probably the stored override but that is the dialog's doing. I therefore assert that the chosen override is not equal to the stored one, which needs assertFalse imported next to assertEquals. If that ever fails, it says the setup proves nothing, instead of letting the case pass quietly.

Closing is done with dispose, which is already how the management fee test finishes with its dialog. I could look for a cancel button instead, but I would need its label key, and guessing one would tie the test to a text I have not confirmed. Disposing of the window exercises the essential point, that the continue button was never pressed. A cancel button, if there is one, deserves its own check once its key is confirmed.

The new case needs a client of its own, since the tests take the first movement listed for a client and another test's deposit under the same client would confuse that. Today the client setup is written out in full in both tests: create, set the ID, name, report name and surname, set the first executive, save, then match the ID among the reloaded proxies. The two copies differ only in the ID and the names. A third copy would be hard to justify, so I move the steps into a private saveClient method that takes the data source and those three texts.

The move keeps the steps and their order. With "AP001", "Adjust Trust" and "Adjust", the present lines set the client ID to AP001, both name and report name to Adjust Trust and the surname to Adjust; the method does the same, because both tests use one text for the two names. For "AP002" the name and report name are both Fee Trust, so that fits as well. If no proxy matches, the result is still null, and the first use of the client's UID throws as it does now. I put that null in the method's comment, since the comment beside the loop goes away with the loop.

Picking another override is the second thing both cases need. The first test walks the combo from index 0, stops at the first item that differs from the selected one, and leaves null if there is none. I turn that into otherOverride, which returns the item directly. With two items and the first selected, both forms give the item at index 1; with the second selected, both give the item at index 0; with a single selected item, both give null. The assertion that another override is offered stays in the first test right after the call, and the new case makes the same assertion, so a combo with nothing else in it fails with that message.

I stop there with the sharing. Submitting the movement and building the search parameters could also be folded into helpers, but the deposit and the fee are created by different calls, and spelling out the submission keeps each case readable as a story. Rewriting more of the existing tests would also make it harder to see that none of their checks has moved. The fee test keeps its own explicit choice of Contribution, because that particular override is its subject and the first different one would not do.

Two smaller things go with this. The class comment speaks only of a choice that is continued, so it gains a clause for one that is closed without continuing. The client ID of the new case is AP003, which neither of the other two setups uses, so the lookup by ID cannot pick up their clients even if the fixture keeps its data between tests.

What the test should pin down is exactly this pair of facts: after a choice is made and abandoned, the override read back by UID equals the one read before, and the override in a fresh search equals the one listed before. I also check the combo's selection just before closing, because a combo that ignored the selection would make the rest meaningless. The remaining assumption is that both calls go back to the service and do not answer from an earlier copy; the first test probably relies on that too, as it expects a saved override to be readable straight after the click.

@@ -1,6 +1,7 @@
 package com.ralbera.m2crm.mvmts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import java.awt.Component;
@@ -31,7 +32,8 @@
 
 /**
  * Movements screen, Adjust Performance: another performance override is chosen for a listed
- * movement and continued; the movement service keeps the change, reads it back and lists it.
+ * movement and continued; the movement service keeps the change, reads it back and lists it. A
+ * choice that is closed without continuing leaves the movement as it was.
  */
 public class AdjustPerformanceTest
 {
@@ -39,19 +41,7 @@
   public void changedOverrideIsSavedOnTheMovement() throws Exception
   {
     M2DataSourceImpl oDataSource = StandInFixture.signedIn();
-    Client oClient = oDataSource.createClient();
-    oClient.setClientID( "AP001" );
-    oClient.setName( "Adjust Trust" );
-    oClient.setReportName( "Adjust Trust" );
-    oClient.setSurname( "Adjust" );
-    oClient.setExecutive( (Executive)oDataSource.getExecutiveList().get( 0 ) );
-    oDataSource.saveClient( oClient, false, false );
-    Client oSaved = null;
-    // The saved client's UID is taken by matching the client ID among the reloaded proxies; if
-    // none matches, oSaved stays null and the first getUID below throws.
-    for ( ClientProxy oProxy : (List<ClientProxy>)oDataSource.reloadClientProxies() )
-      if ( "AP001".equals( oProxy.getClientID() ) )
-        oSaved = oDataSource.getClientByUID( oProxy.getCRMUID() );
+    Client oSaved = saveClient( oDataSource, "AP001", "Adjust Trust", "Adjust" );
 
     // The service is started before the movement is submitted through it, as in the stand-alone
     // sign-in, where startUp loads the static data after sign-in.
@@ -80,13 +70,7 @@
     // combo must come before any other combo in the dialog.
     JComboBox oOverrides = (JComboBox)find( oDialog.getContentPane(), JComboBox.class, null );
     assertNotNull( oOverrides );
-    PerformanceOverride oCurrent = (PerformanceOverride)oOverrides.getSelectedItem();
-    PerformanceOverride oChosen = null;
-    // Takes the first item that differs from the current selection and stops there; if the combo
-    // offers only the current override, oChosen stays null and the next assert fails.
-    for ( int i = 0; i < oOverrides.getItemCount() && oChosen == null; i++ )
-      if ( !oOverrides.getItemAt( i ).equals( oCurrent ) )
-        oChosen = (PerformanceOverride)oOverrides.getItemAt( i );
+    PerformanceOverride oChosen = otherOverride( oOverrides );
     assertNotNull( "another override is offered", oChosen );
     oOverrides.setSelectedItem( oChosen );
     ( (AbstractButton)find( oDialog.getContentPane(), AbstractButton.class, Translator.translate( "LAB0058" ) ) ).doClick();
@@ -127,21 +111,44 @@
     return null;
   }
 
-  @Test
-  public void managementFeeKeepsTheContributionChosenForIt() throws Exception
-  {
-    M2DataSourceImpl oDataSource = StandInFixture.signedIn();
+  /**
+   * Saves a client under the first executive and returns it as reloaded, matched by its client ID
+   * among the proxies. If none matches, the result is null and the caller's first getUID throws.
+   */
+  private static Client saveClient( M2DataSourceImpl oDataSource, String sClientID, String sName, String sSurname )
+      throws Exception
+  {
     Client oClient = oDataSource.createClient();
-    oClient.setClientID( "AP002" );
-    oClient.setName( "Fee Trust" );
-    oClient.setReportName( "Fee Trust" );
-    oClient.setSurname( "Fee" );
+    oClient.setClientID( sClientID );
+    oClient.setName( sName );
+    oClient.setReportName( sName );
+    oClient.setSurname( sSurname );
     oClient.setExecutive( (Executive)oDataSource.getExecutiveList().get( 0 ) );
     oDataSource.saveClient( oClient, false, false );
     Client oSaved = null;
     for ( ClientProxy oProxy : (List<ClientProxy>)oDataSource.reloadClientProxies() )
-      if ( "AP002".equals( oProxy.getClientID() ) )
+      if ( sClientID.equals( oProxy.getClientID() ) )
         oSaved = oDataSource.getClientByUID( oProxy.getCRMUID() );
+    return oSaved;
+  }
+
+  /**
+   * Returns the first listed override that differs from the selected one, or null if there is none.
+   */
+  private static PerformanceOverride otherOverride( JComboBox oOverrides )
+  {
+    PerformanceOverride oCurrent = (PerformanceOverride)oOverrides.getSelectedItem();
+    for ( int i = 0; i < oOverrides.getItemCount(); i++ )
+      if ( !oOverrides.getItemAt( i ).equals( oCurrent ) )
+        return (PerformanceOverride)oOverrides.getItemAt( i );
+    return null;
+  }
+
+  @Test
+  public void managementFeeKeepsTheContributionChosenForIt() throws Exception
+  {
+    M2DataSourceImpl oDataSource = StandInFixture.signedIn();
+    Client oSaved = saveClient( oDataSource, "AP002", "Fee Trust", "Fee" );
 
     MovementEntryService.getInstance().startUp();
     // A bank management fee of 120 AUD in both values; it is submitted and listed the same way as
@@ -177,4 +184,44 @@
     assertEquals( oContribution.getCode(), oReadBack.getPerformanceOverride().getCode() );
     oDialog.dispose();
   }
+
+  @Test
+  public void choiceClosedWithoutContinuingIsNotSaved() throws Exception
+  {
+    M2DataSourceImpl oDataSource = StandInFixture.signedIn();
+    Client oSaved = saveClient( oDataSource, "AP003", "Abandon Trust", "Abandon" );
+
+    MovementEntryService.getInstance().startUp();
+    M001Creator oDeposit = M001Creator.createDeposit( "New money", new M001MvmtSource( "", "" ),
+        new M001HoldingID( "", oSaved.getUID(), "7721", "AUD", "" ), "m2", new Date(), new M001CurrencyValue( "AUD", 5000 ),
+        new M001CurrencyValue( "AUD", 5000 ), null );
+    MovementData oMovement = new MovementData();
+    oMovement.setoCreator( oDeposit );
+    oMovement.setImported( true );
+    MovementEntryService.getInstance().submit( oMovement );
+
+    MovementSearchParameters oParameters = new MovementSearchParameters();
+    oParameters.setMovementView( "search" );
+    oParameters.setArchivedRecords( "N" );
+    oParameters.setClient( oSaved );
+    Movement oListed = (Movement)oDataSource.getMovements( oParameters ).get( 0 );
+    // Both are taken before the dialog opens, since it is given oListed and could change it.
+    PerformanceOverride oListedBefore = oListed.getPerformanceOverride();
+    PerformanceOverride oStoredBefore = oDataSource.getMovementRequest( oListed.getUID() ).getPerformanceOverride();
+
+    PerformanceAdjustmentDialog oDialog = new PerformanceAdjustmentDialog( null, false );
+    oDialog.adjustMovement( oListed );
+    JComboBox oOverrides = (JComboBox)find( oDialog.getContentPane(), JComboBox.class, null );
+    PerformanceOverride oChosen = otherOverride( oOverrides );
+    assertNotNull( "another override is offered", oChosen );
+    // If the choice were the stored override, an early save would go unnoticed below.
+    assertFalse( oChosen.equals( oStoredBefore ) );
+    oOverrides.setSelectedItem( oChosen );
+    assertEquals( oChosen, oOverrides.getSelectedItem() );
+    oDialog.dispose();
+
+    assertEquals( oStoredBefore, oDataSource.getMovementRequest( oListed.getUID() ).getPerformanceOverride() );
+    Movement oRelisted = (Movement)oDataSource.getMovements( oParameters ).get( 0 );
+    assertEquals( oListedBefore, oRelisted.getPerformanceOverride() );
+  }
 }
